The configuration holds a separate upload URL, but many setups send normal and upload traffic to the same server and leave the upload URL unset or blank. Today every reader of the configuration has to decide for itself what a missing upload URL means. Please give the configuration one answer: which URL upload traffic should use, falling back to the base URL when no dedicated upload URL is set.

The class stores `baseUrl` and `baseUrlUpload` as two independent strings. `getBaseUrlUpload` hands back whatever was stored, which can be null, an empty string, or whitespace. The configuration is deserialized with Gson, and both URLs are then passed straight on: once to a store that saves them, and once each to a server base URL setter, with the upload one flagged false. Nothing along that path decides what an absent upload URL means. So a configuration that gives only a base URL leaves the upload side holding null or a blank string. Any code that wants "the URL I should upload to" has to repeat the emptiness check and the fallback itself.

I want the bean to answer that question itself, because which URL serves uploads is part of what the configuration means and not part of any one caller's logic. I add two read-only methods. The first reports whether upload traffic has its own URL: `baseUrlUpload` must be non-null and must not be empty after trimming. The second returns the upload URL when that holds and the base URL otherwise. I leave `getBaseUrlUpload` exactly as it is. The existing code relies on its raw value, and changing it would change what gets saved and passed to the server URL setter. I also don't resolve the fallback inside the setter or the field. Gson fills fields directly and skips setters, so a setter-side fallback would never run for deserialized configurations. It would also blur the difference between "explicitly configured" and "defaulted".

Both new methods are computed and have no backing field. Gson therefore neither reads nor writes anything new, and the stored JSON format stays the same. The boolean method uses a `has` prefix, so JavaBean introspection will not treat it as a settable property. The effective URL can still be null when both URLs are unset; I document that rather than inventing a default. Whitespace counts as unset, the same as an empty string, because a blank URL is never usable. I check it with the standard library's `trim` and `isEmpty`, since the file has no Android imports. I also add a short comment on the two fields to point readers at the fallback.

Take a configuration with `baseUrl` set to some value B and `baseUrlUpload` set to "  ". Today `getBaseUrlUpload` returns "  ", and that is what a caller gets. With the new methods, `hasDedicatedUploadUrl` is false and `getEffectiveUploadUrl` returns B, while `getBaseUrlUpload` still returns "  ". With `baseUrlUpload` set to some value U, `hasDedicatedUploadUrl` is true and `getEffectiveUploadUrl` returns U whatever `baseUrl` holds.

A test should cover four cases. With both URLs null, the effective URL is null and the flag is false. An empty upload URL and a whitespace-only upload URL each fall back to the base URL. A non-blank upload URL wins over the base URL. The test should also assert that `getBaseUrlUpload` still returns the raw stored value in each case.

@@ -10,6 +10,10 @@
 import okhttp3.TlsVersion;
 
 public class PassiveSdkConfiguration {
+    /**
+     * Upload traffic may share the base URL: when baseUrlUpload is null or blank,
+     * getEffectiveUploadUrl falls back to baseUrl. getBaseUrlUpload still returns the raw value.
+     */
     private String baseUrl;
     private String baseUrlUpload;
     /**
@@ -42,6 +46,22 @@
 
     public String getBaseUrlUpload() {
         return baseUrlUpload;
+    }
+
+    /**
+     * Reports whether upload traffic has its own URL, that is whether baseUrlUpload holds
+     * something other than null, an empty string or only whitespace.
+     */
+    public boolean hasDedicatedUploadUrl() {
+        return baseUrlUpload != null && !baseUrlUpload.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL upload traffic should go to: baseUrlUpload when a dedicated one is set,
+     * otherwise baseUrl, which may itself be null.
+     */
+    public String getEffectiveUploadUrl() {
+        return hasDedicatedUploadUrl() ? baseUrlUpload : baseUrl;
     }
 
     public String getLogLevel() {
